Several list calls in the API interface take runs of four to six plain ints: getErrorList, getErrorListByType, getPaperList, getFreeClassDetail and getNotesList. The page arguments are also placed differently from call to call. If a caller swaps two of these ints, the code still compiles and the wrong query is sent, with nothing to warn about it.

Callers should be able to build these requests by naming each query key, so that argument order no longer matters. The existing positional calls must keep working unchanged. This matters because a swapped appId or pageIndex quietly returns the wrong page or the wrong data set.

Every one of these list calls is declared with positional @Query parameters. Retrofit pairs each argument with its key purely by position. getErrorList and getErrorListByType take six ints each: pageIndex, pageSize, appId, directoryId, userId and type. getPaperList takes six ints with specialId first. getFreeClassDetail takes pageIndex, id and pageSize, with id in the middle. getNotesList takes a String userId followed by pageSize before pageIndex. The comments in the file already admit the hazard: swapped arguments compile and silently query the wrong values. The cause is structural. When every parameter is an int, the compiler cannot tell one key from another, and apart from getErrorList and getErrorListByType, each call orders its keys differently.

Here is a concrete case. getErrorList(1, 20, 5, 3, 42, 0) produces the query pageIndex=1&pageSize=20&appId=5&directoryId=3&userId=42&type=0. A caller who copies the order from getPaperList, where the page pair comes second and third, or who mixes up appId and directoryId, writes getErrorList(1, 20, 3, 5, 42, 0). That sends appId=3&directoryId=5. The request is well formed and the server answers, so the error only shows up as wrong data. getFreeClassDetail has the same problem. Calling it as (7, 1, 10) when the intent was page 1 of class 7 sends pageIndex=7&id=1&pageSize=10.

I want callers to name the keys when they build the request. I also want to keep every existing positional method exactly as it is. ApiClient creates the service with retrofit.create(ApiService.class) and hands it out through getApiService(), so existing callers reach these methods by name and argument list. Changing any signature would break them, and it would also change what they send today.

The approach I am taking is to add a second form of each risky call. It uses the same path and reply type but takes a single @QueryMap Map<String, String>. Next to these forms I add a small nested Params class whose setters each name one key: pageIndex, pageSize, appId, directoryId, userId, type, specialId and id. A caller writes new ApiService.Params().appId(5).directoryId(3).pageIndex(1).pageSize(20).userId(42).type(0).build(). The result is the same set of keys and values as the correct positional call. The order in which the setters are called no longer affects which value lands under which key.

The code suggests a few other shapes, and each has a problem. The positional signatures could be replaced with request objects, as the POST calls already do with @Body. These are GET calls, though, and a body is not an option for them. It would also break every current caller. A raw @QueryMap with no helper would move the fragility from positions to string literals typed at each call site, where a misspelt key is just as silent as a swapped int. A separate builder per endpoint would tie each call to exactly its own keys, but it would add a class for each of five calls that share almost all of their keys. One shared Params class keeps the interface short.

The trade-off of a shared builder is that a caller can set a key the endpoint does not read. For example, specialId could be passed to getErrorList, and it would then be sent as an extra query key. The server probably ignores unknown keys, and I state in the Params comment which calls each form belongs to. A key that is never set is simply left out of the URL. That matches what a null String already does for the positional String parameters, and the comment says so.

Overloading the method names is safe here. Retrofit resolves each proxied Method object separately, so getErrorList(int, int, int, int, int, int) and getErrorList(Map) are two distinct service methods that share the path "getErrorList". Java has no ambiguity because the arities differ. I keep the original method names so each map form sits next to the positional form it mirrors. Declaring a nested class inside the interface does not affect Retrofit, which only proxies the interface's methods. I still want to confirm that the Retrofit version in use does not object to it.

Values go into the map as String.valueOf(int). That is the same decimal text Retrofit's default string conversion produces for an int @Query, so a map-form request sends exactly the text the positional form would. @QueryMap values are URL-encoded the same way as @Query values, since I leave encoded at its default. This means a String userId behaves identically in both forms.

Null needs care. Retrofit rejects a @QueryMap that contains a null value, while a null @Query String just drops the key. getNotesList takes userId as a String, so Params gets a userId(String) setter. Passing null to it removes the key rather than storing null, which keeps the map form consistent with the positional one. An int userId(int) setter also exists, so the calls that take userId as an int do not need a string conversion at the call site. Both setters write the same key, and setting a key twice keeps the last value.

build() returns an unmodifiable copy. The file's header notes that each subscription sends the request again, and Retrofit builds the request from the arguments at that point. If a caller kept mutating the same Params after passing its map, a later resubscription would otherwise send different values from the first. The snapshot prevents that, and the unmodifiable wrapper stops anyone from editing the map Retrofit holds. I back it with a LinkedHashMap so the query keys appear in the order they were first set. That makes URLs predictable in logs and tests, although the server probably reads them by name.

The other parts that need to change are the imports for QueryMap, Map, LinkedHashMap and Collections, plus a short comment on each map form saying which positional call it mirrors. The existing comments stay true. The swap warnings on getErrorList and getNotesList still describe the positional forms. I leave the getErrorListByType comment as it is, and the new comments name both calls.

A test should run both forms against a mock server and assert that getErrorList(1, 20, 5, 3, 42, 0) and the map form built from the same named values send the same set of key/value pairs. It should check that the map form produces pageIndex=1 and id=7 for getFreeClassDetail no matter the setter order, and that userId(null) leaves the key out of the getNotesList URL. It should also check that changing a Params after build() does not alter a map that was already built.

@@ -39,7 +39,10 @@
 import com.zalvetra.xfaqgcs.bean.result.UploadPictureDataResult;
 import com.zalvetra.xfaqgcs.bean.result.ZuoTiTongJi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import okhttp3.MultipartBody;
@@ -49,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The server's calls, one path each (the method's own name). List calls carry pageIndex (from 1)
@@ -83,6 +87,19 @@
                                          @Query("userId") int userId, @Query("type") int type);
 
     /**
+     * Map form of getErrorList: the same path and reply, with each key named through Params rather
+     * than given by position, so the order of the values no longer matters.
+     */
+    @GET("getErrorList")
+    Observable<ErrorListBean> getErrorList(@QueryMap Map<String, String> params);
+
+    /**
+     * Map form of getErrorListByType, built with Params like the map form of getErrorList.
+     */
+    @GET("getErrorListByType")
+    Observable<ErrorListBean> getErrorListByType(@QueryMap Map<String, String> params);
+
+    /**
      * The request object is serialised to JSON by Gson, since the scalars converter only handles
      * strings and primitives.
      */
@@ -116,6 +133,12 @@
     Observable<PaperListBean> getPaperList(@Query("specialId") int specialId, @Query("pageIndex") int pageIndex,
                                    @Query("pageSize") int pageSize, @Query("directoryId") int directoryId,
                                    @Query("userId") int userId, @Query("appId") int appId);
+
+    /**
+     * Map form of getPaperList; specialId and the page keys are set by name through Params.
+     */
+    @GET("getPaperList")
+    Observable<PaperListBean> getPaperList(@QueryMap Map<String, String> params);
 
     @GET("getExamDetail")
     Observable<TiKuKaoShiBean> getExamDetail(@Query("appId") int appId,
@@ -130,6 +153,12 @@
     Observable<FreeClassDetailBean> getFreeClassDetail(@Query("pageIndex") int pageIndex, @Query("id") int id,
                                                @Query("pageSize") int pageSize);
 
+    /**
+     * Map form of getFreeClassDetail; id, pageIndex and pageSize are set by name through Params.
+     */
+    @GET("getFreeClassDetail")
+    Observable<FreeClassDetailBean> getFreeClassDetail(@QueryMap Map<String, String> params);
+
     @POST("submitLearnRecord")
     Observable<BaseResult> submitLearnRecord(@Body LearnRequest learnRequest);
 
@@ -204,6 +233,13 @@
     @GET("getNotesList")
     Observable<NotesListResult> getNotesList(@Query("userId") String userId, @Query("pageSize") int pageSize,
                                      @Query("pageIndex") int pageIndex, @Query("appId") int appId);
+
+    /**
+     * Map form of getNotesList; userId may be set as a String or an int, and a null String leaves
+     * the key out as the positional form does.
+     */
+    @GET("getNotesList")
+    Observable<NotesListResult> getNotesList(@QueryMap Map<String, String> params);
 
     /**
      * Sent as a GET, so testResult and title are URL-encoded into the query string rather than a
@@ -269,4 +305,68 @@
                                            @Query("modeType") int modeType, @Query("page") int page,
                                            @Query("directoryId") int directoryId,
                                            @Query("subjectId") int subjectId, @Query("sort") String sort);
+
+    /**
+     * Named query values for the map forms of getErrorList, getErrorListByType, getPaperList,
+     * getFreeClassDetail and getNotesList. Each setter names its key, so the order of the calls
+     * does not matter; a key that is never set is left out of the URL, and setting a key twice
+     * keeps the last value. build() returns an unmodifiable snapshot, so later setters do not
+     * change a map already passed to a call.
+     */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params pageIndex(int pageIndex) {
+            return put("pageIndex", pageIndex);
+        }
+
+        public Params pageSize(int pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        public Params appId(int appId) {
+            return put("appId", appId);
+        }
+
+        public Params directoryId(int directoryId) {
+            return put("directoryId", directoryId);
+        }
+
+        public Params userId(int userId) {
+            return put("userId", userId);
+        }
+
+        public Params userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public Params type(int type) {
+            return put("type", type);
+        }
+
+        public Params specialId(int specialId) {
+            return put("specialId", specialId);
+        }
+
+        public Params id(int id) {
+            return put("id", id);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        private Params put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
